The gauge tests only look at a value partway along each arc: one point inside the coloured sweep and one in the grey track. Nothing checks the ends of the range. An empty gauge could still paint a sliver of colour, or a full one could stop short of the end of its track, and the tests would still pass. Nothing checks the open gap below the arc either. Add cases that pin down an empty and a full plain gauge, an empty blood sugar gauge, and an undrawn gap, so the sweep maths is covered at both ends.

Today each gauge test builds its view by hand, sets a maximum, a current count and a score, and samples two angles through pixelOnArc. That helper forces a 400 by 400 layout, draws into an ARGB_8888 bitmap and reads the pixel at the given angle on a radius of 200 minus the inset. For ProgressView with max 100 and count 20 it expects red at 150 degrees and 0xFFE1E1E1 at 250 degrees. For BloodsugarProgressView with max 20 and value 10 it expects the band colour 0xFFE25A31 at 150 degrees and grey at 330.

These checks only prove that some middle value splits the arc roughly where it should. The test comment gives the geometry: the arc starts at 130 degrees, and 20 of 100 sweep 56 degrees. So the whole track probably spans 280 degrees and runs from 130 round to 410, which is 50 degrees. The sweep is probably count over max times 280. A fault that only shows at the extremes would slip past the present assertions. Examples are a minimum sweep painted even at zero, a full value clamped or rounded short of the end, or a track that runs on through the bottom gap.

For ProgressView I want three new cases. The first is an empty gauge: with count 0 of 100 the sweep should be zero degrees, so the point at 150 degrees should be grey. Under the present test with count 20 that same point is red. The point at 250 stays grey too. The second is a full gauge: with count 100 of 100 the sweep should cover all 280 degrees. The point at 250, which is grey with count 20, should turn red. So should a point at 30 degrees, which lies at 390 on the sweep and only 20 degrees short of where the track ends. The third is the gap itself. With the track ending at 50 degrees and restarting at 130, 90 degrees lies straight below the centre in space that nothing should draw over.

The gap check needs a known colour for undrawn space. A freshly created ARGB_8888 bitmap starts fully transparent, so a point the view leaves alone reads back as Color.TRANSPARENT, which is 0. The view probably sets no background of its own, since the existing assertions read exact opaque colours with no backdrop showing through. Any text it draws probably sits near the centre rather than out on the arc's radius. At inset 50 the sampled point is x = 200 + 150·cos90, which the int cast turns into 200, and y = 350, well away from the centre. The class comment about native graphics mode explains why getPixel can be trusted at all. I extend it to say that untouched points read as transparent, because the new case rests on that.

For BloodsugarProgressView I add only the empty case: with value 0 of 20, both 150 and 330 degrees should be grey. A full blood sugar gauge is tempting, but the colour at the top of the range depends on which band 20 belongs to. The existing test only tells me the colour of the band holding 10. Asserting any other band colour would be a guess, so I leave the full case out rather than invent an expectation.

Building each view takes four lines of setup, and the new cases would repeat them many times. I add two small private builders, one per view type. Each takes a maximum and a count and passes the count to both setCurrentCount and setScore, just as the existing tests do with matching numbers. The existing two gauge tests stay as they are. Their assertions and their way of building views are untouched, so no check is dropped or loosened. The builders serve only the new cases.

Another route would be a loop that sweeps every angle and counts red pixels. It would lean on anti-aliased edges and stroke caps at the ends of the arc, and it would turn a pixel probe into an estimate. Single points well inside a region match the style of the existing tests and fail for one clear reason. I keep the sampled angles well clear of the sweep boundaries where I can. Nothing samples at 130 or 50 exactly, where a round or square cap could spill over. The 30 degree point sits 20 degrees inside the end of the full track. That probably leaves room for a cap, but it is the case most exposed to stroke details.

The samples work out as follows. At inset 50 and 30 degrees, x = 200 + 150·0.866 ≈ 329.9, which truncates to 329, and y = 200 + 75 = 275. At 250 degrees, x ≈ 200 − 51.3 = 148.7, giving 148, and y ≈ 200 − 141.0 = 59.0, giving 59, which is near the top of the view. For the empty gauges the points are the same ones the present tests use, so only the expected colour changes: red becomes grey for ProgressView at 150, and the band colour becomes grey for the blood sugar view at 150.

The file header says that the gauge tests split their samples between sweep and track. That becomes incomplete once a case reads the gap and the ends of the range are covered, so I update it to name the empty and full cases and the undrawn gap. The comment inside pixelOnArc about inset 50 and 150 degrees stays true, as the helper itself does not change.

Nothing outside the test class is touched. The views, their setters and the lookup and resource tests keep the calls they make today. What the new cases pin down is that zero draws no value colour, that the maximum fills the track to its end, and that the bottom gap stays empty.

@@ -1,9 +1,11 @@
 /*
  * Checks four pieces of app code under Robolectric: the GATT UUID name lookup and its fallback,
- * the string resource of a device category, and the pixels drawn by the two arc gauge views. Both
+ * the string resource of a device category, and the pixels drawn by the two arc gauge views. The
  * gauge tests go through pixelOnArc. It lays a view out at a fixed size, renders it into a bitmap
  * and reads one point on the arc. The expected colours then show whether that angle falls in the
- * value's sweep or in the grey track.
+ * value's sweep, in the grey track or in the open gap below the arc. Besides a value partway
+ * along, the gauges are checked empty and, for the plain gauge, full, so both ends of the sweep
+ * are pinned down.
  */
 package com.renlavia.nurse.renlavia;
 
@@ -29,7 +31,8 @@
 
 /**
  * Native graphics mode makes Canvas drawing write real pixels into the Bitmap, which the getPixel
- * checks below depend on.
+ * checks below depend on. A fresh bitmap starts fully transparent, so a point that nothing draws
+ * over reads back as Color.TRANSPARENT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,24 @@
                 (int) (200 + radius * Math.sin(Math.toRadians(angle))));
     }
 
+    /** Builds a ProgressView out of max, showing count as both the current count and the score. */
+    private ProgressView progressView(int max, int count) {
+        ProgressView view = new ProgressView(context);
+        view.setMaxCount(max);
+        view.setCurrentCount(count);
+        view.setScore(count);
+        return view;
+    }
+
+    /** Builds a BloodsugarProgressView out of max, showing count as both the current count and the score. */
+    private BloodsugarProgressView bloodsugarView(int max, int count) {
+        BloodsugarProgressView view = new BloodsugarProgressView(context);
+        view.setMaxCount(max);
+        view.setCurrentCount(count);
+        view.setScore(count);
+        return view;
+    }
+
     @Test
     public void progressViewDrawsItsValueAsARedArc() {
         ProgressView view = new ProgressView(context);
@@ -83,6 +104,29 @@
         // The arc starts at 130 degrees; 20 of 100 sweep 56 degrees, the rest is the grey track.
         assertEquals(Color.RED, pixelOnArc(view, 50, 150));
         assertEquals(0xFFE1E1E1, pixelOnArc(view, 50, 250));
+    }
+
+    @Test
+    public void progressViewLeavesTheWholeTrackGreyAtZero() {
+        // Nothing of 100 sweeps 0 degrees, so the point that is red at 20 stays in the grey track.
+        ProgressView view = progressView(100, 0);
+        assertEquals(0xFFE1E1E1, pixelOnArc(view, 50, 150));
+        assertEquals(0xFFE1E1E1, pixelOnArc(view, 50, 250));
+    }
+
+    @Test
+    public void progressViewFillsTheWholeTrackAtMax() {
+        // 100 of 100 sweep all 280 degrees, from 130 round to 410, so 30 degrees (390) is red too.
+        ProgressView view = progressView(100, 100);
+        assertEquals(Color.RED, pixelOnArc(view, 50, 150));
+        assertEquals(Color.RED, pixelOnArc(view, 50, 250));
+        assertEquals(Color.RED, pixelOnArc(view, 50, 30));
+    }
+
+    @Test
+    public void progressViewLeavesTheGapBelowTheArcUndrawn() {
+        // The track ends at 410 = 50 degrees and starts again at 130, so 90 degrees is in the gap.
+        assertEquals(Color.TRANSPARENT, pixelOnArc(progressView(100, 20), 50, 90));
     }
 
     @Test
@@ -97,4 +141,12 @@
         assertEquals(0xFFE25A31, pixelOnArc(view, 30, 150));
         assertEquals(0xFFE1E1E1, pixelOnArc(view, 30, 330));
     }
+
+    @Test
+    public void bloodsugarViewLeavesTheWholeTrackGreyAtZero() {
+        // With value 0 no band colour is drawn, so the point that takes the band colour at 10 is grey.
+        BloodsugarProgressView view = bloodsugarView(20, 0);
+        assertEquals(0xFFE1E1E1, pixelOnArc(view, 30, 150));
+        assertEquals(0xFFE1E1E1, pixelOnArc(view, 30, 330));
+    }
 }
